The gunship's toughness and firing rate are fixed. Every spawn and reset gives it exactly four hits. Each update tries a volley with a fixed one-in-five chance. Nothing lets the game make later waves harder or tune an easier opening, short of editing the class.

I want the screen to be able to choose how many hits a freshly spawned gunship takes and how often it tries to fire. Bad values must not break the update loop. If nothing is chosen, the ship must behave exactly as it does now.

Today the number four is written into the hitsLeft field initialiser, into spawn when the ship goes live, and into reset. The firing chance is the literal 5 in the test `(random.nextInt() & 0x7fffffff) % 5 == 0` inside update. The ship has no notion of difficulty. Whoever drives it can only write hitsLeft from outside, which spawn and reset overwrite with four, and the game screen decrements it when a player bullet lands. So there is no lever for toughness or aggression, and the same constant sits in three places.

I will keep two private settings on the ship. One is the number of hits a spawned ship starts with. The other is the odds denominator for starting a volley. I will also add one public method that sets both. spawn and reset will copy the hit setting into hitsLeft instead of the literal four. The modulo in update will use the odds setting instead of 5.

The defaults stay at 4 and 5. A screen that never calls the new method therefore gets the same ship: four hits after spawn or reset, and a one-in-five roll per update. I will initialise hitsLeft from the hit setting, declared just before it, so the starting value before any spawn is still 4. hitsLeft stays a public int with the same name. The game screen decrements it and compares it to zero, and the test class reads the fields directly, so none of that changes.

I considered passing the values through the constructor or through spawn. The constructor is called once when the screen loads its image, so difficulty could never change across waves. spawn(boolean) is called with both true and false, and its signature is already in use. A setter fits the existing pattern instead. setArea already configures the ship separately from construction, and a difficulty setter can sit beside it and be called before any spawn.

Edge cases matter here. A fire-odds value of zero would turn the modulo into an ArithmeticException on every update while the ship is alive, so I clamp it to at least 1. With 1, the roll always passes, and the ship fires whenever it is in position and both shots are clear. A hit count of zero or less is also a problem. The screen checks `hitsLeft == 0` only after a decrement, so a ship starting at 0 would go to -1 and never die. I clamp hits to at least 1 as well.

Calling the setter on a ship that is already alive does not touch hitsLeft. The ship keeps its remaining hits, and the new count applies at the next spawn or reset. That is the least surprising behaviour and avoids healing a half-dead ship. The new odds, however, take effect on the very next update, because the roll reads the setting each time.

Two examples show the effect. Today, spawn(true) sets hitsLeft to 4, and the volley roll passes when the masked random value is a multiple of 5. After setDifficulty(8, 3), spawn(true) sets hitsLeft to 8 and the roll passes on multiples of 3. The ship takes twice the punishment and tries to fire roughly every third update once in position. After setDifficulty(0, 0), both values are raised to 1. spawn gives hitsLeft 1, so the first hit brings it to 0 and the screen destroys it. The roll is `x % 1 == 0`, which is always true, so a new pair of shots drops as soon as the previous pair leaves the area. reset behaves like spawn here: it clears the ship and both shots and restores hitsLeft to the configured count rather than to 4.

A test should pin down several things. It should check that a default ship still reports hitsLeft 4 after spawn and after reset. It should check that after setDifficulty(6, 2), both spawn and reset give 6. It should check that setDifficulty(0, 0) neither throws during update nor leaves a ship that a single hit cannot kill. And it should check that changing the hit setting on a live ship leaves its current hitsLeft alone until it is respawned.

@@ -13,7 +13,11 @@
 public final class EnemyGunship extends Sprite {
 
     private boolean alive, inPosition = false;
-    public int hitsLeft = 4;
+    /** Hits a ship starts with after spawn or reset; setDifficulty changes it. */
+    private int maxHits = 4;
+    public int hitsLeft = maxHits;
+    /** A volley starts when a random roll is a multiple of this; setDifficulty changes it. */
+    private int fireOdds = 5;
     private int width, height, areaWidth, areaHeight;
     private Random random;
     private Image bulletImage;
@@ -55,13 +59,30 @@
         areaHeight = height;
     }
 
+    /**
+     * Sets how many hits a spawned ship takes and how often it tries to fire: on each update in
+     * which the ship is in position and both shots are clear, a volley starts with chance one in
+     * fireOdds. Values below 1 are raised to 1. A ship already alive keeps its remaining hits
+     * until the next spawn or reset.
+     */
+    public final void setDifficulty(int hits, int fireOdds) {
+        if (hits < 1) {
+            hits = 1;
+        }
+        if (fireOdds < 1) {
+            fireOdds = 1;
+        }
+        maxHits = hits;
+        this.fireOdds = fireOdds;
+    }
+
     public final void spawn(boolean isActive) {
         alive = isActive;
         if (alive) {
             // This puts the ship's left edge at the area's centre, so the ship sits half its width
             // right of centre.
             setPosition((areaWidth / 2), 0);
-            hitsLeft = 4;
+            hitsLeft = maxHits;
         }
     }
 
@@ -95,7 +116,7 @@
                 move(1, 0);
             }
 
-            if ((random.nextInt() & 0x7fffffff) % 5 == 0) {
+            if ((random.nextInt() & 0x7fffffff) % fireOdds == 0) {
                 if (!leftBulletActive && !rightBulletActive) {
                     if (inPosition) {
                         // This picks a start offset, and the right shot takes the next one,
@@ -139,6 +160,6 @@
         leftBulletActive = false;
         rightBulletActive = false;
         inPosition = false;
-        hitsLeft = 4;
+        hitsLeft = maxHits;
     }
 }
